The contact adapter describes its five fields in several independent places. The reader matches them by bare position numbers, the writer repeats the JSON names as literals, and the name list has to agree with both. If someone reorders or inserts a name in only one of these places, everything still compiles, but a postal address can end up as a physical one without any error. Please make each field's JSON name, position and source value come from a single definition that reading and writing both follow. The accepted input, the written JSON and its field order, and FIELD_NAMES must stay exactly as they are.

The present fromJson declares five nullable locals and fills them in a when over reader.selectName(FIELD_NAMES), using the literals 0 to 4 as branch labels. Those numbers mean something only in relation to the order of FIELD_NAMES, which is declared at the end of the object. The comment above the loop says as much, and that comment is the only thing holding the two together. On the other side, toJson spells out all five names again as string literals, each paired by hand with a property of Contact.

The weakness is that all five fields have the same type, String?, so the compiler cannot notice a mismatch. Suppose someone swaps the last two entries of FIELD_NAMES and leaves the branches alone. For the input {"fullPostalAddress":"PO Box 1"}, selectName then reports 3, and branch 3 stores "PO Box 1" in fullPhysicalAddress. The resulting Contact is perfectly valid and wrong. With the list as it stands today, the same input reports 4 and lands correctly in fullPostalAddress, so this is a maintenance trap and not a current misread.

I want one ordered definition per field, so I introduce a private enum, Field, whose entries carry the JSON name and a function that takes the value out of a Contact. FIELD_NAMES is derived by mapping over Field.values(), which yields the same five strings in the same order and keeps it a List<String> under the same name. In fromJson, the index from selectName picks the entry out of that same sequence, and the value goes into an array slot at the entry's ordinal. With the input above, index 4 gives FULL_POSTAL_ADDRESS, slot 4 receives "PO Box 1", and the constructor call reads that slot by the entry's name. If the last two entries were swapped now, the reported index, the slot and the lookup would all move together, and the value would still arrive in fullPostalAddress.

I considered named integer constants for the branch labels. They would read better than 3 and 4, but their values would still have to agree with the list by hand, and toJson would keep its own copy of the names. Looking positions up with FIELD_NAMES.indexOf would repeat the literals a third time. I also keep the JSON name as an explicit string on each entry instead of computing it from the constant's name, because the name is part of the exchanged format and should not follow a rename in the code.

The loop has to end under the same conditions. Today every index outside 0 to 4 reaches the else branch and breaks. Using getOrNull on the entries returns null for any such index, including a negative one, and the elvis operator breaks in that case. Slots start as null, so an absent field still becomes null, and an empty set of known names still produces a Contact with five nulls. A name that appears twice keeps its last value, as the locals did, and an explicit JSON null still overwrites an earlier value.

In toJson, a loop over the entries replaces the five hand-written pairs. For a Contact with only phone set to "123", both the old and the new lines write email as null, then phone as "123", then mobile, fullPhysicalAddress and fullPostalAddress as null. CustomerAdapter reads and writes its contact field through Adapters.obj with this adapter, and since both method signatures stay the same, it needs no change. The comment describing local variables at the top has to be corrected, and the warning about matching branch numbers goes away because there are no such numbers left.

A test should use five distinct values, because equal values would hide a swap. It should read them from an object whose names are in a shuffled order and check each property, then write the Contact and compare the exact name order. Further cases should cover an empty object, a partly filled one with the nulls written out, and the exact content of FIELD_NAMES. One place remains to be kept in step by hand: a sixth field needs both an entry and an argument in the Contact call, so the round trip with distinct values is the check that would catch a forgotten argument.

@@ -1,6 +1,6 @@
 /*
- * Maps a contact object of five optional strings to Contact and back. fromJson fills local
- * variables by the index selectName reports against FIELD_NAMES, and any field left absent becomes
+ * Maps a contact object of five optional strings to Contact and back. fromJson fills one slot per
+ * Field by the index selectName reports against FIELD_NAMES, and any field left absent becomes
  * null in the built Contact. toJson writes all five names in the same order and emits JSON null
  * for empty ones. No field is required, so an object with none of these names still yields a
  * Contact.
@@ -22,29 +22,18 @@
      * adapters.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Contact {
-        var email: String? = null
-        var phone: String? = null
-        var mobile: String? = null
-        var fullPhysicalAddress: String? = null
-        var fullPostalAddress: String? = null
-        // Branch numbers must match positions in FIELD_NAMES at the end of the object; for
-        // instance index 3 is fullPhysicalAddress and index 4 is fullPostalAddress.
+        val fields = Field.values()
+        val values = arrayOfNulls<String>(fields.size)
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> email                = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> phone                = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> mobile               = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> fullPhysicalAddress  = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> fullPostalAddress    = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
-            }
+            val field = fields.getOrNull(reader.selectName(FIELD_NAMES)) ?: break
+            values[field.ordinal] = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
         }
         return Contact(
-            email = email,
-            phone = phone,
-            mobile = mobile,
-            fullPhysicalAddress = fullPhysicalAddress,
-            fullPostalAddress = fullPostalAddress
+            email = values[Field.EMAIL.ordinal],
+            phone = values[Field.PHONE.ordinal],
+            mobile = values[Field.MOBILE.ordinal],
+            fullPhysicalAddress = values[Field.FULL_PHYSICAL_ADDRESS.ordinal],
+            fullPostalAddress = values[Field.FULL_POSTAL_ADDRESS.ordinal]
         )
     }
     /**
@@ -52,15 +41,24 @@
      * FIELD_NAMES order.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Contact) {
-        writer.name("email");                Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.email)
-        writer.name("phone");                Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.phone)
-        writer.name("mobile");               Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.mobile)
-        writer.name("fullPhysicalAddress");  Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.fullPhysicalAddress)
-        writer.name("fullPostalAddress");    Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.fullPostalAddress)
+        for (field in Field.values()) {
+            writer.name(field.jsonName)
+            Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, field.valueIn(value))
+        }
     }
     /**
      * Declared after the methods, but object initialization sets it before any call can reach
      * fromJson.
      */
-    val FIELD_NAMES = listOf("email", "phone", "mobile", "fullPhysicalAddress", "fullPostalAddress")
+    val FIELD_NAMES = Field.values().map { it.jsonName }
+    /**
+     * The contact fields in JSON order; reading, writing and FIELD_NAMES all follow this order.
+     */
+    private enum class Field(val jsonName: String, val valueIn: (Contact) -> String?) {
+        EMAIL("email", { it.email }),
+        PHONE("phone", { it.phone }),
+        MOBILE("mobile", { it.mobile }),
+        FULL_PHYSICAL_ADDRESS("fullPhysicalAddress", { it.fullPhysicalAddress }),
+        FULL_POSTAL_ADDRESS("fullPostalAddress", { it.fullPostalAddress })
+    }
 }
